The course-loading task does not always leave a usable error behind when it produces no list. When the device is offline it cancels without setting an error code or message. If the service returns nothing without throwing, callers get a null list with code 0 and no message. A service error with an empty message produces a blank error dialog. A failing geo-location lookup can crash the background thread, and a cancelled task leaves the "Logging in..." dialog on screen. Every failure path should end with a meaningful code and message, and the dialog should always close.

The task's contract is that every failure leaves the list null and records an error code and message, which callers read through getErrorCode and getErrorMsg. The calling fragment reads both in its delegate and passes them straight to CommonUtils.ShowDialog under the title "Error authentication subscription". Whatever sits in those two fields is what the user sees, so any path that returns null without setting them produces a dialog with code 0 and a null message.

Several paths in the present lines break that contract. In doInBackground, errorCode and errorMsg are only set inside the two catch blocks. If RestQbankService.getCoursesList() returns null without throwing, result stays null and both fields keep their defaults, 0 and null. The CustomException branch copies e.getMessage() as it is, so an exception built without a message gives code 5 and a null text. The offline branch in onPreExecute shows its own dialog and calls cancel(true) but never writes either field, so getErrorCode() still reports 0 for a task that plainly failed.

There are two further problems. CommonUtils.fetchGeoLocationCoordinates(activity) runs before the try block. Anything it throws escapes doInBackground, and AsyncTask then rethrows it on the worker thread, which takes the app down. The location is supplementary to loading courses, so it should not be able to abort that. The progress dialog is also handled unevenly. onPreExecute calls progressDialog.dismiss() with no null check. onPostExecute checks for null and isShowing. onCancelled does not touch the dialog at all. If a caller cancels the task while it is online, "Logging in..." stays on screen forever. A dismiss on a dialog whose window has already been detached from its activity can also throw IllegalArgumentException.

I could fold the null-result check into the try block directly after the service call. I would rather put it after the whole try/catch as a single guard: result is null and errorCode is still 0. That one condition covers "the service gave nothing and nobody explained why", and it cannot overwrite a code that a catch block has just set. It also sits inside the !isCancelled() branch, so a task cancelled before the request does not pretend the request failed.

For the null result I reuse code 4 with the same fixed "Unexpected error!" text that the generic catch already uses, rather than inventing a new code. ShowDialog probably branches on the codes it knows, and an unknown value could behave oddly there. From the user's side, a silent empty answer is an unexpected error. The empty-message CustomException keeps code 5, since the failure still came from the service, but its text falls back to the same fixed message when the original is null or only whitespace. An empty list is left alone, because a user with no subscriptions is a legitimate answer and not an error.

The literal 4 and the long fixed message now appear in more than one place, so I give them, and the literal 5, private static final names: CUSTOM_ERROR_CODE, UNEXPECTED_ERROR_CODE and UNEXPECTED_ERROR_MSG. Their values stay exactly as they are. The offline title and body go into constants as well, because the offline branch now needs the body twice, once for the dialog and once for errorMsg. The code comment above the catches talks about "Code 5" and "code 4". I reword it to match the named constants and the new fallback, so it does not go stale.

In the offline branch I set errorCode to QbankConstants.NO_NETWORK_ERROR_CODE and errorMsg to the body text before showing the dialog, and I pass the fields to ShowDialog. The dialog therefore receives exactly what it received before: the same code, title and message. The delegate is still not called on that path, because a cancelled task goes to onCancelled. But anything that inspects the task afterwards now sees the network failure instead of code 0. NO_NETWORK_ERROR_CODE is already passed where an int code goes, so it is probably an int and assigns cleanly to errorCode.

For the dialog I add one private helper, dismissProgressDialog. It checks for null and isShowing, calls dismiss inside a try that swallows IllegalArgumentException, and then clears the field. Clearing the field is what the offline branch did by hand, so the comment there about clearing still holds, and I reword it slightly to name the helper. onPreExecute, onPostExecute and onCancelled all go through the helper. onPostExecute keeps the null check of its existing if line, so the early return for a destroyed activity on API 17 and later and the rest of the method stay as they are. onCancelled closes the dialog before releasing the tablet orientation lock, which covers cancellation from outside as well as the offline case, where the helper finds the field already null and does nothing.

The geo-location call is wrapped in a try that catches RuntimeException and carries on. It does not record an error code, because a missing location must not turn a successful course load into a failure dialog. Only unchecked exceptions can reach that line today, since the method compiles without a throws clause, so RuntimeException is the right breadth.

Two examples. First, getCoursesList() returns null without throwing. Today onPostExecute hands null to the delegate, getErrorCode() gives 0, getErrorMsg() gives null, and the fragment shows a dialog with code 0 and no text. Afterwards the delegate still gets null, but getErrorCode() gives 4 and getErrorMsg() gives "Unexpected error! Please contact support@vendor.example, if the problem persists." Second, the device is offline. Today the user sees the "Unable to reach webserver" dialog and getErrorCode() stays 0. Afterwards the user sees the identical dialog and getErrorCode() returns NO_NETWORK_ERROR_CODE with the matching message.

Callers notice only these differences: null results and blank CustomException messages now come with a code and text, the offline path records its error, a failing geo-location lookup no longer crashes the task, and a cancelled task no longer leaves the progress dialog open. Every successful path, and every exception path that already had a message, yields the same list, code and text as before. The public getters and the constructor are unchanged.

A test should pin down several behaviours. A stubbed service that returns null must give code 4 with the fixed text. A CustomException with a null message must give code 5 with the fixed text. One with a real message must keep it verbatim. An empty list must leave errorCode at 0. The offline precondition must set NO_NETWORK_ERROR_CODE and dismiss the dialog exactly once. A geo-location stub that throws must still return the service's list. An external cancel must leave no dialog showing.

@@ -31,6 +31,12 @@
 	private Activity activity;
 	private boolean isTablet;
 	
+	private static final int CUSTOM_ERROR_CODE = 5;
+	private static final int UNEXPECTED_ERROR_CODE = 4;
+	private static final String UNEXPECTED_ERROR_MSG = "Unexpected error! Please contact support@vendor.example, if the problem persists.";
+	private static final String NO_NETWORK_TITLE = "Unable to reach webserver";
+	private static final String NO_NETWORK_MSG = "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again";
+	
 	public GetCoursesAsyncTask(Activity activity, boolean isTablet) {
 		this.activity = activity;
 		this.isTablet = isTablet;
@@ -59,32 +65,45 @@
 	            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	        }
 		}
-		// Clearing the field lets the null check in onPostExecute pass over the dialog that was
-		// already dismissed.
+		// dismissProgressDialog clears the field, so later checks pass over the dialog that was
+		// already dismissed. The error is recorded so the task reports why it was cancelled.
 		if(!CommonUtils.isNetworkAvailable(activity)){
-            progressDialog.dismiss();
-            progressDialog = null;
-            CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, "Unable to reach webserver","Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again", this.activity);
+            dismissProgressDialog();
+            this.errorCode = QbankConstants.NO_NETWORK_ERROR_CODE;
+            this.errorMsg = NO_NETWORK_MSG;
+            CommonUtils.ShowDialog(null, this.errorCode, NO_NETWORK_TITLE, this.errorMsg, this.activity);
             cancel(true);
         }
 	}
 
 	@Override
 	protected List<Subscription> doInBackground(String... params) {
-		CommonUtils.fetchGeoLocationCoordinates(activity);
+		try {
+			CommonUtils.fetchGeoLocationCoordinates(activity);
+		} catch (RuntimeException e) {
+			// The coordinates are supplementary; a failure here must neither stop the course
+			// list from loading nor crash the background thread.
+		}
 		List<Subscription> result = null;
 		if (!isCancelled()) {
 			try {
 				result = RestQbankService.getCoursesList();
 				
 			} catch (CustomException e) {
-				// Code 5 keeps the CustomException's own message; code 4 uses a fixed text for
-				// anything else.
-				this.errorCode = 5;
-				this.errorMsg = e.getMessage();
+				// CUSTOM_ERROR_CODE keeps the CustomException's own message unless it is blank;
+				// UNEXPECTED_ERROR_CODE uses a fixed text for anything else.
+				this.errorCode = CUSTOM_ERROR_CODE;
+				String msg = e.getMessage();
+				this.errorMsg = (msg == null || msg.trim().length() == 0) ? UNEXPECTED_ERROR_MSG : msg;
 			} catch (Exception ex) {
-				this.errorCode = 4;
-				this.errorMsg = "Unexpected error! Please contact support@vendor.example, if the problem persists.";
+				this.errorCode = UNEXPECTED_ERROR_CODE;
+				this.errorMsg = UNEXPECTED_ERROR_MSG;
+			}
+			if (result == null && this.errorCode == 0) {
+				// A null answer without an exception still has to leave an error behind,
+				// otherwise callers get a null list with code 0 and no message.
+				this.errorCode = UNEXPECTED_ERROR_CODE;
+				this.errorMsg = UNEXPECTED_ERROR_MSG;
 			}
 		}
 		return result;
@@ -98,8 +117,8 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && activity.isDestroyed()){
 			return;
 		}
-		if (progressDialog!=null && progressDialog.isShowing()){
-			progressDialog.dismiss();
+		if (progressDialog!=null){
+			dismissProgressDialog();
 		}							
 		
 		if (isTablet) {
@@ -113,12 +132,24 @@
 	
 	@Override
 	protected void onCancelled() {
-		// Releasing the tablet lock here matters because a cancelled task never reaches
-		// onPostExecute.
+		// Closing the dialog and releasing the tablet lock here matter because a cancelled
+		// task never reaches onPostExecute.
+		dismissProgressDialog();
 		if (isTablet) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 		super.onCancelled();
 	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already detached from the activity; nothing is left to close.
+			}
+		}
+		progressDialog = null;
+	}
 
 }
